The two cloud-request clicks on the team fragment, the cut-candidate lookup and the snapshot list, check for a blank team id only after they have started giving progress feedback. With a whitespace-only id, the cut-candidate click first shows its "in progress" toast and then reports the error. The snapshot click opens a loading dialog only to close it again at once.

When a request does go out, the team id and device model id are sent with any surrounding spaces. This is odd, because blankness is judged on the trimmed values. Validation should come before any feedback, and the values sent should be the trimmed ones.

Actions 6 and 7 of kind 0 share a shape. Both first require `!TextUtils.isEmpty(this.owner.teamId)` and a non-null context. Then they read the team id into a local, fetch `TeamFragment.deviceModelId()` and build a callback. A second test, `str == null || str.trim().isEmpty()`, catches whitespace-only ids. If the id passes, a raw `HashMap` is filled with "teamId" and "deviceId" and handed to `CloudUtils.callCloudFunction`.

The trouble is where the user-facing feedback sits in that sequence. In action 6, the toast built from 2131888481 is shown before the whitespace test. In action 7, `showLoadingDialog` runs before it.

Take a team id of two spaces. It passes `TextUtils.isEmpty`, because that only rejects null and empty strings. Under the present lines, action 6 shows the progress toast and then calls `callback.onError(CloudUtils.getAppString(2131886843))`. The user is told something is happening and immediately told it failed. Action 7 with the same id opens the loading dialog, calls `callback2.onError`, breaks, and falls into the shared tail. That tail sees a showing `loadingDialog`, dismisses it and nulls the field. The existing comment even says so. So the dialog flashes up and vanishes for a request that was never going to be sent.

The second weakness is in what gets sent. The blank test is applied to `str.trim()`, but `data.put("teamId", str)` stores the untrimmed string. So " T1 " passes and goes out as " T1 ". The device id is treated the same way: `deviceId.trim().isEmpty()` decides whether to substitute "android_app", and otherwise the untrimmed `deviceId` is sent. A model id of "X1 " therefore goes out with its trailing space. The code already treats surrounding whitespace as meaningless when it judges blankness, so sending it anyway is inconsistent. A server looking up a team by exact id would miss " T1 ".

The fix trims first and decides on the trimmed value. In both branches I take `this.owner.teamId.trim()` straight away. The outer `TextUtils.isEmpty` check has already ruled out null, so the old `str == null` half of the test is dead and can go. The blank test becomes `str.isEmpty()` on the trimmed string and runs before the toast in action 6 and before `showLoadingDialog` in action 7. Only when the id is usable does the user see progress feedback, followed by the request.

Both branches build an identical payload, so I pull that into one private static helper, `requestData`, placed at the end of the class. It takes the already-trimmed team id, fetches and trims `deviceModelId()`, substitutes "android_app" when the trimmed device id is empty, and returns the map. Keeping the trimming rule in one place means the two requests cannot drift apart again. The helper keeps the raw `HashMap` type the file already passes to `callCloudFunction`. A parameterised map could clash with whatever signature that method declares, and the raw type is what compiles today.

One alternative the code suggests is to leave the order alone and just trim before putting values into the map. That would fix the payload but keep the toast-then-error and the dialog flash. Another is to fold whitespace-only ids into the outer `TextUtils.isEmpty` test, which would send them to the 2131888430 toast instead of `onError`. That changes which message the user sees for this case, which the task does not ask for. I keep the `onError` reporting through the same callbacks with the same 2131886843 string and only move it ahead of the feedback.

Now the worked examples under the new lines. A team id of "  " in action 6 trims to "". The branch calls `callback.onError` with the same string as before and breaks, and no progress toast appears. In action 7, "  " reaches `callback2.onError` without any dialog having been opened by this click. The shared tail still runs after the break, so a loading dialog left over from something else is still dismissed as before. A team id of " T1 " with a model id of "X1 " now sends teamId "T1" and deviceId "X1". Before, it sent " T1 " and "X1 ". A model id of " " still becomes "android_app", and "X1" still goes out unchanged.

A related detail is the order of calls. `deviceModelId()` is now only called once the team id has passed the blank test, inside the helper, whereas before it was called even for ids that were then rejected. It has no visible effect in these lines. As before, the code calls `trim()` on its result without a null test, so a null model id would fail in the same way it does today. I am not widening the change into that.

One thing still has to be checked: `HotspotCallback.onError` for action 7. Before this change it always ran while a loading dialog opened by this click was showing. Now it runs with none from this click. If that callback dismisses the owner's dialog itself, it probably tests for null the way every dismissal in this listener does, but I want to confirm it. The shared tail already tolerates a null or hidden `loadingDialog`, so that path is fine.

Comments need mending alongside the code. The note in action 7 that the break "dismisses the dialog opened just above" stops being true, since no dialog is opened on that path any more. The note in action 6 about whitespace-only ids needs to say the error is reported before the toast. The comment that the dialog is opened before the request stays true and moves with the call. The file header's description of the cloud calls should say they are built from the trimmed ids. The tail comment about which branches reach the dismissal remains accurate, because action 7 still returns only after a sent request.

Nothing else moves. The cloud function names, the "teamId" and "deviceId" keys and the error and progress string ids are untouched, as are the result-string arguments 2131886851 and 2131886848. The screen branches, constructors and actions 0 to 5 are unaffected. The existing listeners built with kind 1 and the two activity constructors behave as before. The server receives the same keys, only without stray whitespace around the values.

A test should pin down three things for each action. First, a whitespace-only team id produces exactly one `onError` with 2131886843, no 2131888481 toast in action 6, and no `showLoadingDialog` call in action 7. Second, a padded id such as " T1 " reaches `callCloudFunction` as "T1". Third, the device id rule holds: " " maps to "android_app", "X1 " to "X1", and "X1" stays "X1". A null or empty team id should still produce only the 2131888430 toast.

@@ -4,7 +4,7 @@
  * diff task to its executor. A listener bound to the watch screen asks LegacyWatchLoader to delete
  * itemId for that screen's current team and device. Otherwise the fragment owner does the work
  * through cleanup prompts, background runnables, confirmation dialogs, toasts or cloud function
- * calls built from teamId and a device id. The owner's loadingDialog is shared state: one branch
+ * calls built from the trimmed teamId and device id. The owner's loadingDialog is shared state: one branch
  * opens it, and several dismiss it and null the field.
  */
 package unnamed;
@@ -147,45 +147,36 @@
                         // TextUtils.isEmpty rejects null and empty team ids, and a missing context
                         // also leads to the toast at the end of this case instead of a request.
                         if (!TextUtils.isEmpty(this.owner.teamId) && this.owner.getContext() != null) {
-                            ToastUtil.showToast(this.owner.getContext(), this.owner.getString(2131888481));
-                            String str = this.owner.teamId;
-                            String deviceId = TeamFragment.deviceModelId();
+                            String str = this.owner.teamId.trim();
                             BleCallback callback = new BleCallback(this.owner, (byte) 21);
                             // Catches whitespace-only ids, which pass isEmpty: a team id of two
-                            // spaces sends no request and reports through callback.onError
-                            // instead.
-                            if (str == null || str.trim().isEmpty()) {
+                            // spaces sends no request and reports through callback.onError before
+                            // any progress toast, so no request is announced that is never sent.
+                            if (str.isEmpty()) {
                                 callback.onError(CloudUtils.getAppString(2131886843));
                                 break;
                             }
-                            HashMap data = new HashMap<>();
-                            data.put("teamId", str);
-                            // A blank device model id is replaced, so " " becomes "android_app"
-                            // while "X1" is sent as it is.
-                            data.put("deviceId", deviceId.trim().isEmpty() ? "android_app" : deviceId);
-                            CloudUtils.callCloudFunction("getProductBatchRoundCutCandidates", data, callback, 2131886851);
+                            ToastUtil.showToast(this.owner.getContext(), this.owner.getString(2131888481));
+                            CloudUtils.callCloudFunction("getProductBatchRoundCutCandidates", requestData(str), callback, 2131886851);
                             break;
                         }
                         ToastUtil.showToast(this.owner.getContext(), this.owner.getString(2131888430));
                         break;
                     case 7:
                         if (!TextUtils.isEmpty(this.owner.teamId) && this.owner.getContext() != null) {
-                            // The dialog is opened before the request, so it covers the time until
-                            // the callback runs.
-                            this.owner.showLoadingDialog(this.owner.getString(2131888349));
-                            String str2 = this.owner.teamId;
-                            String deviceId2 = TeamFragment.deviceModelId();
+                            String str2 = this.owner.teamId.trim();
                             HotspotCallback callback2 = new HotspotCallback(this.owner, (byte) 23);
-                            if (str2 == null || str2.trim().isEmpty()) {
-                                // For a whitespace-only team id this break leads to the shared
-                                // tail below, which dismisses the dialog opened just above.
+                            if (str2.isEmpty()) {
+                                // A whitespace-only team id is reported before any loading dialog
+                                // is opened, so none is shown only to be closed again by the
+                                // shared tail below.
                                 callback2.onError(CloudUtils.getAppString(2131886843));
                                 break;
                             }
-                            HashMap data2 = new HashMap<>();
-                            data2.put("teamId", str2);
-                            data2.put("deviceId", deviceId2.trim().isEmpty() ? "android_app" : deviceId2);
-                            CloudUtils.callCloudFunction("listProductBatchSnapshots", data2, callback2, 2131886848);
+                            // The dialog is opened just before the request, so it covers the time
+                            // until the callback runs.
+                            this.owner.showLoadingDialog(this.owner.getString(2131888349));
+                            CloudUtils.callCloudFunction("listProductBatchSnapshots", requestData(str2), callback2, 2131886848);
                             // Returning here skips the shared dismissal below, which would
                             // otherwise close the dialog opened for this request.
                             return;
@@ -227,4 +218,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the payload shared by the cut-candidate and snapshot-list requests from a team id
+     * that the caller has already trimmed. The device model id is trimmed as well, so "X1 " is
+     * sent as "X1", and one that is blank after trimming, such as " ", becomes "android_app".
+     */
+    private static HashMap requestData(String teamId) {
+        String deviceId = TeamFragment.deviceModelId().trim();
+        HashMap data = new HashMap<>();
+        data.put("teamId", teamId);
+        data.put("deviceId", deviceId.isEmpty() ? "android_app" : deviceId);
+        return data;
+    }
 }
